Binding a downloading-material row repeats itself. Every cache status sets the icon, the speed label and the label color by hand, three statuses build the same progress text, and the finished status applies its grey twice. The name and the selection mark are also set through near-identical calls in both halves of a condition. This makes it easy to add or adjust a status and forget one view, which shows up as stale content on a recycled row. Please simplify the binding so each rule is stated once, with every row looking exactly as it does today.

The heart of this binding is a chain over `materialCacheStatus` with branches for 3, 5, 2 and 4. Each branch does the same job with different values: put a drawable on `statusView`, put a text on `speedView`, and give `speedView` a color. Three of the four then write `progressView` with an identical expression, `cacheInfo[1]` formatted with the "B" pattern, a slash, and `totalSize`. The values that differ are few, but they are buried among calls that do not.

The repetition has already left a mark. The branch for status 4 sets the light grey color on `speedView` right after the label, and then sets the very same color again as its last statement. The second call does nothing useful. It also lists its setters in a different order from the other three, label first and icon later, so a reader has to compare line by line to be sure that nothing else is different.

What matters here is that icon, label and color belong together. The holder is reused for other items, so a branch that forgets the color would inherit the grey from a finished item. Today that rule is only kept by each branch remembering it. I want one method, `showStatus`, that takes all three as parameters, so a known status cannot supply an icon and label without also deciding the color. The progress text gets its own small method, `showProgress`, because not every status writes it.

Keeping progress separate is deliberate. Status 3 leaves `progressView` alone, and the comment above the chain says so: the row keeps the text from an earlier binding. Folding progress into the shared method would either change that or need a flag or null argument meaning "do not touch". Two plain methods keep the exception readable, since the case for 3 simply has no second call. Whether status 3 ought to show a size is a separate question, and I leave the behavior as it is.

The finished status needs some care because it uses different overloads. It passes a string resource id to `setText` and a plain int to `setTextColor`, while the others pass a literal and the saved `speedDefaultColors`. I do not want two versions of `showStatus`, so the finished case converts its values. `ColorStateList.valueOf` gives the same single-color list that the int overload builds, and `speedView.getResources().getText` resolves the label from the view's own resources, which is where the id overload looks it up too. The color itself still comes from `context.getResources()`, read at bind time as now.

I considered resolving the grey once in the constructor, next to `speedDefaultColors`. It would shorten the case a little, but it moves a resource lookup to a different moment and out of the try block, for no real gain. I also considered a table from status to icon and label. With four entries, one of which takes its label from resources and one of which skips progress, a table would need more explanation than the code it replaces. A `switch` with one line per decision is enough.

Numbers stay as numbers. The meaning of the statuses is defined by whatever supplies them, and the existing comments already speak of states 3, 5 and 2, so inventing names in this class would risk disagreeing with names that probably exist elsewhere. The `switch` carries an empty default, and the remark that any status other than 2, 3, 4 or 5 leaves the icon, label and progress unchanged moves from inside the status 4 branch, where it was easy to miss, to just above the `switch`.

The same pattern appears twice more in smaller form. `titleView.setText` is called in both halves of a condition, once with `mb.materialName` and once with the empty string, and `chooseView.setImageResource` is called in both halves of the test on `mb.selected`. Each becomes a single call that chooses its argument. The title keeps the null check on `mb` in front of the name check, so a null bean still clears the title first. The later read of `mb.editmode` then still throws and lands in the same catch as before.

Take a row with status 4 where `cacheInfo[1]` is 512. Today the label becomes the `str_finished` text, the color turns to `colorLightGrey4`, the icon becomes `icon_cache_play`, the progress becomes the formatted 512, a slash and `totalSize`, and the grey is applied once more. With the new code the row ends up with the same icon, label, grey and progress text, but the color is set once. Only the order of the setters differs, and since they act on separate properties the finished row looks the same.

Now let that same holder be bound to an item with status 3. Today it gets `icon_cache_play`, the label 下载 and the default colors, while the progress still reads whatever the finished item left there. Under the new code `showStatus` receives exactly those three values and `showProgress` is not called, so the old progress text remains in the same way. A status of 1, for instance, matches no branch today and reaches the empty default afterwards, so nothing is touched in either version.

Nothing changes for callers. `DataAdapter` creates this holder by passing a context first, and the constructor keeps its signature; only the comment beside the saved colors is reworded to say who uses them. The two new methods are private. `speedDefaultColors` is still captured before any binding can alter the view, which the default-color cases depend on.

A useful test would reuse one holder across statuses rather than check each in isolation. Binding 4 and then 3, 5 or 2 should bring back the default colors. Binding 5 and then 3 should leave the progress text standing, and an unknown status after any of them should change none of the three views. Checks on an empty name and on both values of `selected` in edit mode 3 would cover the two smaller simplifications.

@@ -47,8 +47,8 @@
         speedView = (TextView) itemView.findViewById(R.id.tv_caching_detail_speed);
         titleView = (TextView) itemView.findViewById(R.id.tv_caching_detail_title);
         progressView = (TextView) itemView.findViewById(R.id.tv_caching_detail_progress);
-        // These colors are captured before any bind changes them, and are restored in states 3, 5
-        // and 2.
+        // These colors are captured before any bind changes them. States 3, 5 and 2 pass them to
+        // showStatus, which undoes the grey of state 4.
         speedDefaultColors = speedView.getTextColors();
     }
 
@@ -61,21 +61,14 @@
         try {
 
             MaterialBean mb = (MaterialBean) data.object;
-            if (mb != null && !TextUtils.isEmpty(mb.materialName)) {
-                titleView.setText(mb.materialName);
-            } else {
-                titleView.setText("");
-            }
+            boolean hasName = mb != null && !TextUtils.isEmpty(mb.materialName);
+            titleView.setText(hasName ? mb.materialName : "");
 
             // Mode 3 shows the check mark according to selected, mode 4 hides it, and other modes
             // leave it as it was.
             if (mb.editmode == 3) {
                 chooseView.setVisibility(View.VISIBLE);
-                if (mb.selected) {
-                    chooseView.setImageResource(R.drawable.icon_cache_chouce);
-                } else {
-                    chooseView.setImageResource(R.drawable.icon_cache_uncheck);
-                }
+                chooseView.setImageResource(mb.selected ? R.drawable.icon_cache_chouce : R.drawable.icon_cache_uncheck);
 
             } else if (mb.editmode == 4) {
                 chooseView.setVisibility(View.GONE);
@@ -96,40 +89,48 @@
             Logger.logError("示例应用_缓存__","TypeCachingDetialViewHolder：mb.materialCacheStatus ： " + AppUtils.formatCacheStatus(materialCacheStatus));
 
             // Status 3 does not touch progressView, so it keeps the text from an earlier binding.
-            if(materialCacheStatus == 3){
-
-                statusView.setImageResource(R.drawable.icon_cache_play);
-                speedView.setText("下载");
-                speedView.setTextColor(speedDefaultColors);
-
-            }else if(materialCacheStatus == 5){
-
-                statusView.setImageResource(R.drawable.icon_cache_suspend);
-                speedView.setText("暂停");
-                speedView.setTextColor(speedDefaultColors);
-                progressView.setText(AppUtils.formatWithPattern(cacheInfo[1],"B")+"/"+totalSize);
-
-            }else if(materialCacheStatus == 2){
-
-                // 当前状态为等待
-                statusView.setImageResource(R.drawable.icon_cache_wait);
-                speedView.setText("等待");
-                speedView.setTextColor(speedDefaultColors);
-                progressView.setText(AppUtils.formatWithPattern(cacheInfo[1],"B")+"/"+totalSize);
-
-            }else if(materialCacheStatus == 4){
-
-                // Status 4 greys the label. Any status other than 2, 3, 4 or 5 leaves the icon,
-                // label and progress unchanged.
-                speedView.setText(R.string.str_finished);
-                speedView.setTextColor(context.getResources().getColor(R.color.colorLightGrey4));
-                statusView.setImageResource(R.drawable.icon_cache_play);
-                progressView.setText(AppUtils.formatWithPattern(cacheInfo[1],"B")+"/"+totalSize);
-                speedView.setTextColor(context.getResources().getColor(R.color.colorLightGrey4));
+            // Any status other than 2, 3, 4 or 5 leaves the icon, label and progress unchanged.
+            switch (materialCacheStatus) {
+                case 3:
+                    showStatus(R.drawable.icon_cache_play, "下载", speedDefaultColors);
+                    break;
+                case 5:
+                    showStatus(R.drawable.icon_cache_suspend, "暂停", speedDefaultColors);
+                    showProgress(cacheInfo[1], totalSize);
+                    break;
+                case 2:
+                    // 当前状态为等待
+                    showStatus(R.drawable.icon_cache_wait, "等待", speedDefaultColors);
+                    showProgress(cacheInfo[1], totalSize);
+                    break;
+                case 4:
+                    // Status 4 greys the label.
+                    int finishedColor = context.getResources().getColor(R.color.colorLightGrey4);
+                    showStatus(R.drawable.icon_cache_play,
+                            speedView.getResources().getText(R.string.str_finished),
+                            ColorStateList.valueOf(finishedColor));
+                    showProgress(cacheInfo[1], totalSize);
+                    break;
+                default:
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    // The icon, label and label color are always set together, so a recycled row keeps none of
+    // them from its earlier item.
+    private void showStatus(int iconRes, CharSequence label, ColorStateList labelColors) {
+
+        statusView.setImageResource(iconRes);
+        speedView.setText(label);
+        speedView.setTextColor(labelColors);
+    }
+
+    private void showProgress(long cachedSize, String totalSize) {
+
+        progressView.setText(AppUtils.formatWithPattern(cachedSize,"B")+"/"+totalSize);
+    }
 }
